When a profile is saved with new portfolio attachments, the attachments go to the server exactly as the caller supplies them, even if some were never uploaded. Only the profile picture gets compressed and uploaded on the way, so every screen that edits a portfolio has to do that work itself first.

Callers should be able to ask for the same treatment when updating a profile. Attachments that are already uploaded are left alone, the order is kept, and the profile is not updated if any upload fails. Callers that do not ask must see no difference.

The repository treats two similar jobs differently. In updateProfilePicture, an attachment that is still pending is passed to compressionManager.compressAttachment, then to hzUploadManager.startUpload, and only then to the API. In updateProfile, the caller supplies addedAttachment and deletedAttachment, the request body is built from them, and the method ends with profileApi.updateProfile(request). Nothing between the signature and that return compresses or uploads anything, so a pending attachment is described to the server without its file having been sent from here.

Attachment already carries the information needed to tell the two cases apart, because the picture method branches on uploadedSuccessfully. The gap is therefore not missing data. The upload chain is written inline in the picture method, where no other method can use it.

The first step is to give that chain a home of its own. I move it into a private compressAndUpload, which takes an Attachment and returns a Single<Attachment> that emits whatever the upload callback hands back. The emitter handling stays as it is: onSuccess on the success callback and tryOnError on the failure callback, so a failure that arrives after the subscriber is gone does not reach the global RxJava error handler. The comment that explains this moves along with the code.

updateProfilePicture then starts from compressAndUpload(newAttachment) and continues into its existing flatMap. For a pending picture with oldAttachment = null, the present lines compress it, upload it and build UpdateProfilePictureRequest(attachment, oldAttachment, false) from the uploaded attachment. The new lines do the same three things in the same order. compressAttachment is also still called when updateProfilePicture is called, not later, so nothing changes in timing there.

For the portfolio I want an explicit option, not an automatic upload of everything that looks pending. A screen may already upload its files itself and simply not set uploadedSuccessfully on the objects it passes. If updateProfile acted on the flag unasked, such a screen would send each file twice. So updateProfile gets a trailing parameter, uploadPending, which defaults to false, and with that default the body is built and sent straight away, as today.

A trailing parameter with a default keeps Kotlin calls compiling whether they pass one, two or three arguments. The repository's users that I know of, such as MyProfileViewModel, are Kotlin classes. A Java caller of updateProfile would have to supply the fourth argument, because the method has no @JvmOverloads and such a caller already has to pass every argument. I think that is unlikely, but it is worth a quick search.

The several-attachments case needs its own helper, uploadPendingAttachments. It maps every attachment to a Single: Single.just for one that is already uploaded, and the compress-and-upload chain for any other. Single.concat subscribes to these one at a time and emits in list order, and toList collects the results. I prefer this to merging them in parallel for two reasons. A portfolio probably has a visible order that should survive, and compressing several images or videos at once on a phone is an easy way to run short of memory.

Threading deserves care here, more than in the picture method. With a single attachment, compression starts on whatever thread the caller subscribes on. With a sequence, the second compression would start on the thread that delivers the first upload's callback, and that may well be the main thread. The caller's own subscribeOn cannot influence that. I therefore wrap each pending attachment in Single.defer and add subscribeOn(Schedulers.io()), so both the call to compressAttachment and the subscription to it happen on an io thread. The defer matters as well, because without it compressAttachment would be called for every item while the list is being mapped.

Take addedAttachment = [a, b, c], where a is uploaded and b and c are not. Under the present lines, updateProfile puts a, b and c into the body as they are and calls the API immediately. With uploadPending = true, a passes through untouched, b is compressed and uploaded, and c follows once b has finished. The request is then built from a and the two attachments returned by the upload callback, in that order. With uploadPending left at false, the body is the same as today.

Now let the upload of c fail. Single.concat ends with that error, toList passes it on, and the flatMap that calls profileApi.updateProfile never runs. The caller gets the upload error and the profile on the server is untouched. The file for b has already been uploaded and is not cleaned up, and a retry with the same objects probably uploads it again. I accept that, since the picture method is in the same position when its API call fails after a successful upload, and a profile saved with half of its media would be worse.

The null and empty cases should not shift meaning. When addedAttachment is null there is nothing to upload, so the method takes the direct path even with uploadPending = true, and the body gets no added media, just as now. When the list is empty, the concat completes at once and toList emits an empty list, so the builder receives a non-null empty list, which is what it receives today.

To call the body construction from both paths, I turn the existing code into a private buildUpdateProfileRequest that returns the request instead of sending it. The staged construction described by its opening comment stays the same. On the upload path it runs after the last upload, which can be many seconds after the call. Mapping the added list already takes a snapshot of it, and I copy deletedAttachment for the same reason, so a screen that edits its own lists in the meantime does not alter what is sent. The Profile object is still read at the moment the request is built, and the KDoc says so.

The deleted attachments need no upload work, because they refer to media the server already knows. The overview comment at the top of the file does need a change, since it names the profile picture as the only thing that gets compressed and uploaded.

A test should pin down four things with mocked managers and API. Without the option, a pending attachment reaches updateProfile unchanged and startUpload is never called. With it, the list [a, b, c] above yields two uploads, started one after the other, and a request in the original order. A failing upload leads to an error and no API call. Finally, the picture method still sends the uploaded attachment with the flag false, which guards the move of the shared chain. Because of Schedulers.io(), such a test has to override the io scheduler or wait for the result.

@@ -4,8 +4,9 @@
  * pass their arguments straight through and return the API's Single unchanged, leaving
  * subscription and threading to the caller. Some build request bodies first, adding the stored
  * user id, the language from saved settings and the current device details. A profile picture that
- * is not yet uploaded goes through compression and an upload step before the API call. A bundled
- * category list is loaded into the local database only when that table is empty.
+ * is not yet uploaded goes through compression and an upload step before the API call, and a
+ * profile update does the same for its added portfolio attachments when the caller asks for it. A
+ * bundled category list is loaded into the local database only when that table is empty.
  */
 package com.lanrevex.lanrevex.data.repository
 
@@ -68,6 +69,7 @@
 import com.lanrevex.lanrevex.di.qualifier.ApplicationContext
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -290,26 +292,7 @@
             updateProfilePicture = profileApi.updateProfilePicture(request)
         } else {
             // Compress and upload the picture first, then register the uploaded attachment
-            updateProfilePicture = compressionManager.compressAttachment(newAttachment)
-                .flatMap { attachment ->
-                    Single.create<Attachment> { observer ->
-                        hzUploadManager.startUpload(
-                            attachment,
-                            {
-                                // The upload manager reports by callback, so Single.create bridges
-                                // it into the chain, and the upload starts only once the
-                                // compressed attachment reaches this flatMap. The emitter drops
-                                // onSuccess after the subscriber is gone, and tryOnError, unlike
-                                // onError, does not send a late failure to the global RxJava error
-                                // handler.
-                                observer.onSuccess(it)
-                            },
-                            { throwable ->
-                                observer.tryOnError(throwable)
-                            }
-                        )
-                    }
-                }
+            updateProfilePicture = compressAndUpload(newAttachment)
                 .flatMap { attachment ->
                     val request = UpdateProfilePictureRequest(attachment, oldAttachment, false)
                     // The request uses the attachment returned by the upload callback rather than
@@ -319,6 +302,54 @@
                 }
         }
         return updateProfilePicture
+    }
+
+    /**
+     * Compresses the attachment, uploads the result and emits the attachment handed back by the
+     * upload callback. A failure in either step ends the returned Single with that error.
+     */
+    private fun compressAndUpload(attachment: Attachment): Single<Attachment> {
+        return compressionManager.compressAttachment(attachment)
+            .flatMap { compressed ->
+                Single.create<Attachment> { observer ->
+                    hzUploadManager.startUpload(
+                        compressed,
+                        {
+                            // The upload manager reports by callback, so Single.create bridges it
+                            // into the chain, and the upload starts only once the compressed
+                            // attachment reaches this flatMap. The emitter drops onSuccess after
+                            // the subscriber is gone, and tryOnError, unlike onError, does not
+                            // send a late failure to the global RxJava error handler.
+                            observer.onSuccess(it)
+                        },
+                        { throwable ->
+                            observer.tryOnError(throwable)
+                        }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits the given attachments in their original order, with every one that is not yet marked
+     * uploadedSuccessfully replaced by its uploaded counterpart. The uploads run one after
+     * another, and the first failure ends the returned Single without starting the rest.
+     */
+    private fun uploadPendingAttachments(
+        attachments: List<Attachment>
+    ): Single<List<Attachment>> {
+        val uploads = attachments.map { attachment ->
+            if (attachment.uploadedSuccessfully) {
+                Single.just(attachment)
+            } else {
+                // Each upload after the first is started from the callback thread of the one
+                // before it, which the caller's subscribeOn does not control. Deferring to an io
+                // thread keeps the compression off that callback thread.
+                Single.defer { compressAndUpload(attachment) }
+                    .subscribeOn(Schedulers.io())
+            }
+        }
+        return Single.concat(uploads).toList()
     }
 
     fun deleteProfilePicture(
@@ -395,11 +426,41 @@
         return profileApi.deleteAddress(addressId)
     }
 
+    /**
+     * By default both attachment lists are sent as given. With uploadPending set to true, every
+     * added attachment that is not yet marked uploadedSuccessfully is compressed and uploaded
+     * first, and the request carries the uploaded attachments in the original order. If one of
+     * them fails, the returned Single ends with that error and the profile is not updated. On that
+     * path the profile is read after the last upload, when the request is built.
+     */
     fun updateProfile(
         profile: Profile,
         addedAttachment: List<Attachment>? = null,
-        deletedAttachment: List<Attachment>? = null
+        deletedAttachment: List<Attachment>? = null,
+        uploadPending: Boolean = false
     ): Single<ApiResponse<UpdateProfileResponse>> {
+        if (!uploadPending || addedAttachment == null) {
+            return profileApi.updateProfile(
+                buildUpdateProfileRequest(profile, addedAttachment, deletedAttachment)
+            )
+        }
+
+        // Copied now, because the uploads may take a while and the caller can change its list in
+        // the meantime.
+        val attachmentsToDelete = deletedAttachment?.toList()
+        return uploadPendingAttachments(addedAttachment)
+            .flatMap { uploadedAttachments ->
+                profileApi.updateProfile(
+                    buildUpdateProfileRequest(profile, uploadedAttachments, attachmentsToDelete)
+                )
+            }
+    }
+
+    private fun buildUpdateProfileRequest(
+        profile: Profile,
+        addedAttachment: List<Attachment>?,
+        deletedAttachment: List<Attachment>?
+    ): UpdateProfileRequest {
         // Builds the body in stages: profileType always, businessProfile only for a Business
         // profile, and a portfolio only when at least one attachment list is given. For example,
         // addedAttachment = [a] with deletedAttachment = null gives a portfolio holding only
@@ -431,7 +492,7 @@
             request.portfolio = portfolioRequest
         }
 
-        return profileApi.updateProfile(request)
+        return request
     }
 
     fun updateSummary(summary: String): Single<ApiResponse<Any>> {
